Each structure category's settings are scattered across four separate switch statements in the category enum: one for the state weights, one for the per-chunk cap, one for the per-piece cap and one for the sample count. Adding or renaming a category means touching every switch, and it is easy to miss a case or wire a setting to the wrong category. Each category's defaults and its config values should be declared together in one place. Every value must still be read from the live config on each use, and generation output for any seed must stay exactly the same.

Today StructureCategory takes only its default extinguished, dormant and lit weights plus an overlap priority through its constructor. Everything configurable is looked up later. stateWeights, chunkPlacementCap, piecePlacementCap and candidateAttempts each open a `switch (this)` with one arm per constant, and each arm reads a different ForgottenFlamesConfig field. That makes eighteen config reads spread over four switches. What belongs to NEGLECTED, for instance, is split between its constant line and four distant switch arms.

That layout is the weakness. The switches are exhaustive, so the compiler does force every method to handle a new constant. It does not stop an arm from pointing at the wrong category's field, though. Nothing in the constant line shows which settings a category owns. A reader checking that FORGOTTEN uses FORGOTTEN_SAMPLES_PER_PIECE has to scroll through all four methods. The pattern repeats the same shape four times, and only the field names differ.

I want each constant to carry everything about its category: the defaults, the priority, and how to read each of its six config values. The four accessors then read the stored readers instead of switching. I keep the accessor names and signatures unchanged, because addAtmosphericTorches and selectState call chunkPlacementCap, piecePlacementCap, candidateAttempts and stateWeights, and those call sites should not move.

The important constraint is that values stay live. The current code calls `.get()` at the moment each accessor runs, so a config change between chunks is picked up. The stateWeights comment also promises that the weights are read on every call. So I cannot snapshot integers in the constructor. I store an IntSupplier per setting and call getAsInt inside the accessor. That needs a java.util.function.IntSupplier import, which is standard library.

I write the readers as lambdas, such as `() -> ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_CHUNK.get()`, and not as method references like `ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_CHUNK::get`. A bound method reference evaluates its receiver when the enum initialises. With a lambda, the field is only touched when the accessor runs, exactly as today. The config holders are probably static finals set up before any chunk loads, but the lambda form doesn't depend on that. The lambda returns whatever `.get()` returns today, which is probably an Integer. It unboxes into IntSupplier's int return the same way the existing `return ... .get();` lines unbox into the accessors' int return type.

I also considered going further and grouping the three weight readers into a record of suppliers, or replacing the enum with a map keyed by category. A map would lose the compile-time guarantee that every category supplies every value. A nested record only moves the argument list somewhere else. Plain constructor parameters keep it simple, and the constructor's arity now enforces completeness: a new constant that omits a reader does not compile. That is a stronger check than the switches gave for a new setting, where a method could be added to only some categories' logic by mistake.

The risk this introduces is positional. Six IntSupplier parameters in a row can be swapped without a compile error. To reduce that, I order them the same way the old methods appeared: extinguished, dormant, lit, chunk cap, piece cap, samples. I write each constant with one reader per line so the field names line up visually across NEGLECTED, FORGOTTEN and ANCIENT. The enum's doc comment already describes the constructor arguments, so I extend it to list the reader order as well. Otherwise it becomes false.

Behaviour must not change, so here is a check with concrete values. Suppose the neglected weights are configured as 0, 0 and 0. Today stateWeights builds StateWeights(0, 0, 0) from the NEGLECTED arm, sees a total of 0 and returns the defaults 10/10/80. Afterwards it builds StateWeights(0, 0, 0) from the three NEGLECTED readers and takes the same fallback, returning 10/10/80. Suppose instead the ancient weights are configured as 80, 20 and 0. Both versions return StateWeights(80, 20, 0), and a roll of 85 lands past 80 in the dormant band either way. The `configured.total() > 0 ? configured : defaultWeights` line stays as it is.

The caps follow the same reasoning. FORGOTTEN.chunkPlacementCap() currently returns FORGOTTEN_MAX_ADDED_PER_CHUNK.get(). Afterwards it returns the value of a lambda that calls exactly that, so the loop condition `chunkPlacements < chunkPlacementCap` in the adding pass sees identical numbers. None of the deterministic hashing, salts or sampling touch this enum beyond these accessors, so placements for a given seed are unaffected.

Priority and moreAffected do not change. The priority values 1, 2 and 3 stay on the same constants, and the merge tie-break comment stays accurate. The defaultWeights field keeps being built from the first three ints, as before. That leaves seven places to change: the import, the enum comment and constants, the fields and constructor, the stateWeights body, and the three cap and sample accessor bodies. Each of the last three shrinks to a single return.

For a test, I'd pin down the wiring, since that is exactly what positional arguments can get wrong. Give every one of the eighteen config values a distinct number. Then drive generation, or reflect into the enum, and assert that each category's accessor returns its own field and not a neighbour's. That should specifically cover a swap between the per-chunk and per-piece caps and a swap between the dormant and lit weights. A second check should change a config value after the enum has initialised and confirm that the accessor reflects the new value, which proves the reads are still live.

I leave the other switches in the file alone. TorchFamily's switches map families to block states, which is a different kind of data, and folding them in would go beyond this task. StructureCategory's methods keep their private visibility, and the rest of the file only ever reaches categories' configured values through these accessors.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -632,23 +633,65 @@
     }
 
     /**
-     * Constructor arguments are the default extinguished, dormant and lit weights, followed by the
-     * priority used to resolve overlaps.
+     * Constructor arguments are the default extinguished, dormant and lit weights and the priority
+     * used to resolve overlaps, followed by readers for the configured extinguished, dormant and
+     * lit weights, the per-chunk and per-piece caps on added torches and the samples per piece.
+     * The readers are called on every use, so each use sees the current config value.
      */
     private enum StructureCategory {
-        NEGLECTED(10, 10, 80, 1),
-        FORGOTTEN(60, 30, 10, 2),
-        ANCIENT(80, 20, 0, 3);
+        NEGLECTED(10, 10, 80, 1,
+                () -> ForgottenFlamesConfig.NEGLECTED_EXTINGUISHED_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.NEGLECTED_DORMANT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.NEGLECTED_LIT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_CHUNK.get(),
+                () -> ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_PIECE.get(),
+                () -> ForgottenFlamesConfig.NEGLECTED_SAMPLES_PER_PIECE.get()),
+        FORGOTTEN(60, 30, 10, 2,
+                () -> ForgottenFlamesConfig.FORGOTTEN_EXTINGUISHED_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.FORGOTTEN_DORMANT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.FORGOTTEN_LIT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_CHUNK.get(),
+                () -> ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_PIECE.get(),
+                () -> ForgottenFlamesConfig.FORGOTTEN_SAMPLES_PER_PIECE.get()),
+        ANCIENT(80, 20, 0, 3,
+                () -> ForgottenFlamesConfig.ANCIENT_EXTINGUISHED_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.ANCIENT_DORMANT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.ANCIENT_LIT_WEIGHT.get(),
+                () -> ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_CHUNK.get(),
+                () -> ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_PIECE.get(),
+                () -> ForgottenFlamesConfig.ANCIENT_SAMPLES_PER_PIECE.get());
 
         private final StateWeights defaultWeights;
         /**
          * The higher value wins in moreAffected.
          */
         private final int priority;
-
-        StructureCategory(int extinguishedWeight, int dormantWeight, int litWeight, int priority) {
+        private final IntSupplier configuredExtinguished;
+        private final IntSupplier configuredDormant;
+        private final IntSupplier configuredLit;
+        private final IntSupplier maxAddedPerChunk;
+        private final IntSupplier maxAddedPerPiece;
+        private final IntSupplier samplesPerPiece;
+
+        StructureCategory(
+                int extinguishedWeight,
+                int dormantWeight,
+                int litWeight,
+                int priority,
+                IntSupplier configuredExtinguished,
+                IntSupplier configuredDormant,
+                IntSupplier configuredLit,
+                IntSupplier maxAddedPerChunk,
+                IntSupplier maxAddedPerPiece,
+                IntSupplier samplesPerPiece) {
             this.defaultWeights = new StateWeights(extinguishedWeight, dormantWeight, litWeight);
             this.priority = priority;
+            this.configuredExtinguished = configuredExtinguished;
+            this.configuredDormant = configuredDormant;
+            this.configuredLit = configuredLit;
+            this.maxAddedPerChunk = maxAddedPerChunk;
+            this.maxAddedPerPiece = maxAddedPerPiece;
+            this.samplesPerPiece = samplesPerPiece;
         }
 
         /**
@@ -656,20 +699,10 @@
          * to zero or less.
          */
         private StateWeights stateWeights() {
-            StateWeights configured = switch (this) {
-                case NEGLECTED -> new StateWeights(
-                        ForgottenFlamesConfig.NEGLECTED_EXTINGUISHED_WEIGHT.get(),
-                        ForgottenFlamesConfig.NEGLECTED_DORMANT_WEIGHT.get(),
-                        ForgottenFlamesConfig.NEGLECTED_LIT_WEIGHT.get());
-                case FORGOTTEN -> new StateWeights(
-                        ForgottenFlamesConfig.FORGOTTEN_EXTINGUISHED_WEIGHT.get(),
-                        ForgottenFlamesConfig.FORGOTTEN_DORMANT_WEIGHT.get(),
-                        ForgottenFlamesConfig.FORGOTTEN_LIT_WEIGHT.get());
-                case ANCIENT -> new StateWeights(
-                        ForgottenFlamesConfig.ANCIENT_EXTINGUISHED_WEIGHT.get(),
-                        ForgottenFlamesConfig.ANCIENT_DORMANT_WEIGHT.get(),
-                        ForgottenFlamesConfig.ANCIENT_LIT_WEIGHT.get());
-            };
+            StateWeights configured = new StateWeights(
+                    configuredExtinguished.getAsInt(),
+                    configuredDormant.getAsInt(),
+                    configuredLit.getAsInt());
             return configured.total() > 0 ? configured : defaultWeights;
         }
 
@@ -678,30 +711,18 @@
          * pieces.
          */
         private int chunkPlacementCap() {
-            return switch (this) {
-                case NEGLECTED -> ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_CHUNK.get();
-                case FORGOTTEN -> ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_CHUNK.get();
-                case ANCIENT -> ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_CHUNK.get();
-            };
+            return maxAddedPerChunk.getAsInt();
         }
 
         private int piecePlacementCap() {
-            return switch (this) {
-                case NEGLECTED -> ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_PIECE.get();
-                case FORGOTTEN -> ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_PIECE.get();
-                case ANCIENT -> ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_PIECE.get();
-            };
+            return maxAddedPerPiece.getAsInt();
         }
 
         /**
          * Number of positions sampled per piece, counting failed samples as well.
          */
         private int candidateAttempts() {
-            return switch (this) {
-                case NEGLECTED -> ForgottenFlamesConfig.NEGLECTED_SAMPLES_PER_PIECE.get();
-                case FORGOTTEN -> ForgottenFlamesConfig.FORGOTTEN_SAMPLES_PER_PIECE.get();
-                case ANCIENT -> ForgottenFlamesConfig.ANCIENT_SAMPLES_PER_PIECE.get();
-            };
+            return samplesPerPiece.getAsInt();
         }
 
         /**
